The shared test fixture treats the database as synchronous, but it is not. After wiping the database and writing the four stages, setup starts the test without confirming the writes have landed, so a test can see a previous test's users or only some stages. The read helper idles the main looper once and hands back null if the snapshot has not arrived or the read was cancelled, so callers fail later with a bare NullPointerException. Setup should wait until the database holds exactly the expected stages, and reads should either deliver a snapshot or fail with a clear message.

The fixture's setUpHost clears the whole database with root.setValue(null), signs out, and writes stage0 to stage3 under the picture table. Each entry holds a word from WORDS and pic1 to pic4. It then returns straight away. Nothing checks that the clear or the four writes are visible before the first test line runs. The comment on the clear promises that reads of users see only this test's records, but nothing in setUpHost holds that promise.

The read helper has the same assumption. It registers a single-value listener, calls idle() once, and returns result[0]. Its own comment admits the result is null if the callback has not arrived by then or the read was cancelled. The onCancelled body is empty, so a cancellation is not just silent: it is indistinguishable from a slow read.

The cause is a mismatch between how the tests wait and how the database delivers. Firebase almost certainly does its work on its own thread and posts listener callbacks to the main looper. A single idle() only runs what is already queued on the main thread. If the database thread has not posted yet, the idle is a no-op and read returns null. Callers write read(root.child("users/player")).getValue(Gson_Param_User.class).stage or read(root.child("users")).getChildren().iterator().next(). A null there becomes a NullPointerException that says nothing about which node was read or why. In the lucky case the read succeeds but races the setup writes and sees stale data.

The file already contains the right tool: waitFor polls a condition for up to 250 rounds, sleeping 20 ms and idling each round. That gives the database thread real time to post while the main looper keeps draining. So read should poll instead of idling once. The listener records either the snapshot or the DatabaseError in one-element arrays, and read waits until one of them is set. After the wait it throws an AssertionError: one naming the reference and the error message if the read was cancelled, another naming the reference if no snapshot arrived. The old comment about returning null becomes false and has to be rewritten to describe the polling and the failure.

One wrinkle is that waitFor throws InterruptedException, and read today declares nothing. Some test methods call read directly, and I cannot be sure each of them declares a checked exception. Adding a throws clause to read could break compilation somewhere. So read catches the interruption itself, restores the interrupt flag, and rethrows it as an AssertionError that carries the cause. That keeps read's signature exactly as callers use it. It also lets read be called from inside a BooleanSupplier, which matters for setup.

For setup, I considered attaching completion listeners to each setValue and waiting for them. I am rejecting that. In a test environment a completion listener probably fires only once the write is acknowledged, while local listeners see the write at once. Waiting on acknowledgement could hang every test for the full timeout. What the tests actually depend on is what a read sees, so the check should be a read. I add an instance method, hostReady, that reads root and returns true only when all of the following hold. The root has exactly one child, and that child is the picture table. The table has WORDS.length children. Each stage i has word equal to WORDS[i] and picN equal to "picN.png" for N from 1 to 4. This mirrors the loop that writes the stages, so the check and the writes cannot drift apart silently.

Setup then needs a waiting call that fails on timeout. waitFor deliberately returns quietly and leaves the assertion to the caller. MainActivityTest relies on that, for example waitFor(() -> picture.getDrawable() != null), so it must keep returning quietly. I change waitFor's return type from void to boolean so it reports whether the condition held. Callers that use it as a statement compile and behave as before. Inside the loop it now checks the condition, returns true as soon as it holds, and otherwise sleeps and idles as before. After the 250 rounds it evaluates the condition one last time, so a condition that becomes true during the final idle still counts. On top of it I add waitOrFail, which throws an AssertionError saying what it was waiting for when waitFor returns false. setUpHost ends with waitOrFail("the database to hold only the 4 stages", this::hostReady), the count taken from WORDS.length. setUpHost therefore declares throws InterruptedException, which JUnit accepts on a @Before method.

Here is the first example: a test that reads users/player right after the game writes the player. With the current lines, if the database thread has not posted by the single idle, read returns null and the test dies at .getValue with a NullPointerException. With the new lines, read keeps idling every 20 ms until the snapshot is posted, returns it, and the assertion on stage runs against real data. If the node is never delivered, the failure reads "no snapshot of" followed by the reference, which points straight at the path.

The second example is setup after a test that created a user. Today setUpHost writes the stages and returns. A SignInTest that reads root.child("users") and takes the first child could briefly see the old user, or see no stages yet when the game loads its first picture. With the new lines, hostReady keeps returning false while the root still holds two children or fewer than four stages. Only when the root holds exactly the picture table with stage0 "sun", stage1 "moon", stage2 "tree" and stage3 "sky" does setup finish.

There are edge cases. hostReady calls read, and read can now throw. If the database cancels the read during setup, the AssertionError propagates out of waitOrFail and fails setup with the cancellation message, which is better than looping until timeout. Each hostReady call performs a full read that itself polls, so the worst case is longer than five seconds. The happy path should need only a round or two. The extra condition evaluation at the end of waitFor means hostReady may run once more after the last round, and that is harmless. The check on childrenCount equal to 1 relies on nothing else writing at the root during setup. No activity exists at that point and signing out writes nothing, so that should hold.

Other things stay as they are. The root and preference fields and their comments are untouched, and the root comment about clearing users and stages alike remains true. idle, game, next, text, slots, tap, spell, drawableId and field do not change. The header comment has to change: it promised that every test starts from the same server state, and now it should say why that is true, namely that setup waits for a read showing exactly the stages. It should also mention waitOrFail and say that read waits and fails rather than returning null.

A test should pin down two things. One is that read never hands back null: a read of a fresh node returns a snapshot whose exists() is false, and a read of users/player after sign-in returns the stored record. The other is that, at the start of any test, a read of the picture table has four children in WORDS order and a read of the root has no users. The existing sign-in and leaderboard tests already lean on both, so they become the main beneficiaries rather than needing new scaffolding.

@@ -1,10 +1,12 @@
 /*
  * Shared fixture for the game's Robolectric tests. Before each test it lets MediaPlayer prepare
  * any sound, wipes the whole database and signs out. It then writes four stages whose answers are
- * WORDS in order, so every test starts from the same server state. The static helpers drive and
- * read the UI: build the game, tap tiles by letter, read the answer slots, poll with waitFor, read
- * a database node synchronously through read, and reach private fields through field. Tests that
- * need a signed-in player put its keys into preference.
+ * WORDS in order and waits until a read of the database shows those stages and nothing else, so
+ * every test starts from the same server state. The static helpers drive and read the UI: build
+ * the game, tap tiles by letter, read the answer slots, poll with waitFor or waitOrFail, read a
+ * database node through read, which waits for the snapshot and fails the test if none arrives,
+ * and reach private fields through field. Tests that need a signed-in player put its keys into
+ * preference.
  */
 package io.renvavio.a4pic1word.activity;
 
@@ -61,7 +63,7 @@
     final JPreference preference = new JPreference(app, app.getString(R.string.NAME_TABLE_DATABASE_USER));
 
     @Before
-    public void setUpHost() {
+    public void setUpHost() throws InterruptedException {
         // Gives every data source a 60 000 ms duration and no preparation delay, so Robolectric's
         // MediaPlayer accepts each sound the game sets.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -78,19 +80,48 @@
             for (int p = 1; p <= 4; p++) stage.put("pic" + p, "pic" + p + ".png");
             root.child(app.getString(R.string.NAME_TABLE_DATABASE_PIC)).child("stage" + i).setValue(stage);
         }
+        // The writes above reach the database on its own thread, so a test that reads right away
+        // could still see the previous test's users or only some of the stages. Wait until the
+        // whole database holds the picture table and nothing else.
+        waitOrFail("the database to hold only the " + WORDS.length + " stages", this::hostReady);
+    }
+
+    /** Whether the database holds only the picture table, with stage i answering WORDS[i]. */
+    boolean hostReady() {
+        DataSnapshot all = read(root);
+        String table = app.getString(R.string.NAME_TABLE_DATABASE_PIC);
+        if (all.getChildrenCount() != 1 || !all.hasChild(table)) return false;
+        DataSnapshot stages = all.child(table);
+        if (stages.getChildrenCount() != WORDS.length) return false;
+        for (int i = 0; i < WORDS.length; i++) {
+            DataSnapshot stage = stages.child("stage" + i);
+            if (!WORDS[i].equals(stage.child("word").getValue(String.class))) return false;
+            for (int p = 1; p <= 4; p++) {
+                if (!("pic" + p + ".png").equals(stage.child("pic" + p).getValue(String.class))) return false;
+            }
+        }
+        return true;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Polls until condition holds and returns whether it did before the rounds ran out. */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 250 rounds of 20 ms, about 5 seconds, idling each round; on timeout it returns
-        // quietly and leaves the caller's assertion to fail.
-        for (int wait = 0; wait < 250 && !condition.getAsBoolean(); wait++) {
+        // false quietly and leaves the caller's assertion to fail.
+        for (int wait = 0; wait < 250; wait++) {
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
             idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Polls like waitFor, but fails the test, naming what it waited for, if time runs out. */
+    static void waitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) throw new AssertionError("timed out waiting for " + what);
     }
 
     static MainActivity game() {
@@ -150,7 +181,9 @@
 
     static DataSnapshot read(DatabaseReference reference) {
         DataSnapshot[] result = new DataSnapshot[1];
-        // The one-element array lets the listener hand the snapshot out of the anonymous class.
+        DatabaseError[] error = new DatabaseError[1];
+        // The one-element arrays let the listener hand the snapshot, or the reason the read was
+        // cancelled, out of the anonymous class.
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -159,11 +192,21 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
-        // Idling the main looper is what delivers the callback before returning; if the callback
-        // has not arrived by then, or the read is cancelled, the result is null.
-        idle();
+        // The callback reaches the main looper from the database's own thread, so a single idle
+        // can run before it is posted; poll instead, and fail the test rather than return null.
+        try {
+            waitFor(() -> result[0] != null || error[0] != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while reading " + reference, e);
+        }
+        if (error[0] != null) {
+            throw new AssertionError("read of " + reference + " cancelled: " + error[0].getMessage());
+        }
+        if (result[0] == null) throw new AssertionError("no snapshot of " + reference + " arrived");
         return result[0];
     }
 
